A `BackgroundTask` whose fields do not match its kind can fail partway through its work. With kind 1, a wrong payload is noticed only after the loan has been updated, so the loan changes and no transaction is recorded. With kind 0, a wrong element in the list stops the task after earlier fines have been handed on. The fallback kind has the same weakness with its context. A mismatch should be detected before the task does anything. Kind 3 should keep its present clean-up behaviour, and correctly built tasks should behave as they do today.

`BackgroundTask` holds `context`, `data` and `payload` as `Any?`, and each job casts them at the point of use. The class comment already admits that a mismatched field fails only when `run` is called. What it does not say is that the failure can arrive after part of the job has taken effect, because some casts sit behind calls that do real work.

Kind 1 is the clearest case. `saveLoanTransaction` calls `updateLoan(data as Loan)` first and evaluates `payload as Transaction` only as the argument of `insertTransaction`. Take a valid repository, a valid `Loan` and the string "x" as payload. Under the present lines `updateLoan` completes and then the cast throws `ClassCastException`, so the loan is updated without its transaction. With all three casts made in `run`, the same input throws the same exception type before `updateLoan` is called.

Kind 0 has a subtler form of the problem. `payload as List<Fine>` checks only that the payload is a list, because the element type is erased at runtime. A payload holding one `Fine` followed by "x" passes that cast, `u0.j.q` is called for the first element, and the loop fails when it reaches the second. Moving the cast to the front of `run` is therefore not enough for this kind, and the elements have to be checked too. `finesFromPayload` casts the payload to `List<*>` and maps each element through `it as Fine`, so the same list now fails with no call to `u0.j.q` at all.

The fallback branch calls `holder.h(payload)` before it casts `context` to `Function4`. A context of the wrong type therefore fails after `holder.h` has already run. Kind 2 has no such gap, since all three of its casts are finished before `e` is called. I still give it typed parameters, so that the branches of `run` show what each job expects and nobody has to read the job body to learn it.

The smallest alternative is to pull a few casts into local variables at the top of each job. That would fix the ordering, but the rule would rest on every job body keeping its casts in the right place. With typed parameters, Kotlin evaluates every argument before entering the function, so the jobs for kinds 0, 1 and 2 cannot begin with a mismatched field. Making the constructor itself typed would catch errors earlier still, but it would break any code that builds a task from a kind and three untyped values, so I leave the constructor alone.

Kind 3 must not follow the same pattern. Its payload cast sits inside the `try`, which means the `finally` block runs even if the payload is wrong. Casting that payload in `run` would skip the `finally` block, and a mismatch would then lose clean-up that happens today. I keep that job without parameters and put a comment next to the cast, because otherwise someone is likely to move it later for consistency. The class comment has to name this exception as well.

The order of the casts also deserves care, since several fields can be wrong at once. Kind 1 keeps context, data, payload; kind 2 keeps data, payload, context; and the fallback keeps data, then context. The first mismatched field is therefore still the one that gets reported. In the fallback, `payload` goes to `holder.h` without a cast, as it does now, so there is nothing to check for it.

Two side effects come with the element check for kind 0. `map` builds a new list, so the loop works on a copy taken at the start and does not follow later changes to the caller's list. A null element is now rejected up front, which fits a job that is declared to take `Fine` values. An empty list still results in no calls. None of this makes kind 1 a database transaction: if `insertTransaction` itself fails, the loan update has already happened, and that is a separate question.

Tests should use fakes that record their calls. For kind 1, a wrong payload should throw `ClassCastException` with no loan update recorded, while a valid pair should record the update before the insert and return the insert's result. For kind 0, a bad last element should leave nothing dispatched, and a valid list should be dispatched in order. A wrong context in the fallback should leave `holder.h` uncalled. One more test should confirm that kind 3 with a wrong payload still goes through its `finally` block.

@@ -22,7 +22,9 @@
 
 /**
  * The fields are untyped, so a field that does not match its kind throws ClassCastException only
- * when run is called.
+ * when run is called. run casts every field that a job needs before the job starts, so a mismatch
+ * does not leave the work half done. Kind 3 is the exception: it casts its own fields, because its
+ * clean-up has to run even when the payload does not match.
  */
 class BackgroundTask(private val kind: Int,
                      private val context: Any?,
@@ -32,37 +34,56 @@
     // Runs the task selected by kind
     suspend fun run(): Any? {
         return when(kind) {
-            0 -> dispatchFines()
-            1 -> saveLoanTransaction()
-            2 -> runWithReceiver()
+            0 -> dispatchFines(context as BudgetRepository, finesFromPayload())
+            1 -> saveLoanTransaction(
+                context as BudgetRepository,
+                data as Loan,
+                payload as Transaction
+            )
+            2 -> runWithReceiver(
+                data as m_2,
+                payload as e0_2,
+                context as Function2<Any?, Any?, Any?>
+            )
             // Any other kind, including negative values, falls through to saveAndRelease.
             3 -> delayThenRelease()
-            else -> saveAndRelease()
+            else -> saveAndRelease(
+                data as z0.p_2,
+                context as Function4<Any?, Any?, Any?, Any?, Any?>
+            )
         }
     }
 
-    private suspend fun dispatchFines() {
-        val budgetRepositoryObj = context as BudgetRepository
+    // A cast to List<Fine> would not look at the elements, so each one is cast here.
+    private fun finesFromPayload(): List<Fine> {
+        val elements = payload as List<*>
+        return elements.map { it as Fine }
+    }
+
+    private suspend fun dispatchFines(budgetRepositoryObj: BudgetRepository, fines: List<Fine>) {
         val queryContextObj = budgetRepositoryObj.queryContext
-        val fines = payload as List<Fine>
         for (fine in fines) {
             u0.j.q(queryContextObj.database, false, true, SwitchTask(queryContextObj, fine, 0))
         }
     }
-    private suspend fun saveLoanTransaction(): Any? {
-        val budgetRepositoryObj = context as BudgetRepository
+    private suspend fun saveLoanTransaction(budgetRepositoryObj: BudgetRepository,
+                                            loan: Loan,
+                                            transaction: Transaction): Any? {
         val loanRepositoryObj = budgetRepositoryObj.loanRepository
         val contributionDaoObj = budgetRepositoryObj.contributionDao
-        loanRepositoryObj.updateLoan(data as Loan)
+        loanRepositoryObj.updateLoan(loan)
         // The loan is updated before the insert, and run returns whatever the insert returns.
-        return contributionDaoObj.insertTransaction(payload as Transaction)
+        return contributionDaoObj.insertTransaction(transaction)
     }
-    private suspend fun runWithReceiver(): Any? {
-        return (data as m_2).e(payload as e0_2, context as Function2<Any?, Any?, Any?>)
+    private suspend fun runWithReceiver(receiver: m_2,
+                                        argument: e0_2,
+                                        block: Function2<Any?, Any?, Any?>): Any? {
+        return receiver.e(argument, block)
     }
     private suspend fun delayThenRelease() {
         val holder = data as a8_2
         try {
+            // Cast inside the try, so the finally block still runs when the payload does not match.
             g0_2.J(1500L, d_2(payload as e_2, null, 26))
         }
         finally {
@@ -70,9 +91,9 @@
                 holder.a()
         }
     }
-    private suspend fun saveAndRelease() {
-        val holder = data as z0.p_2
+    private suspend fun saveAndRelease(holder: z0.p_2,
+                                       block: Function4<Any?, Any?, Any?, Any?, Any?>) {
         holder.h(payload)
-        z0.j.g(z0.k_2(holder, 4), l0_2(context as Function4<Any?, Any?, Any?, Any?, Any?>, holder, null, 10))
+        z0.j.g(z0.k_2(holder, 4), l0_2(block, holder, null, 10))
     }
 }
